Every alternate weapon can be made from its original in a smithing table, but the alternate can never be turned back. A player who tries an alternate form is locked into it, and has to find or craft a new original to get the base weapon again. Each of the nine pairs should also get a smithing recipe that turns the alternate back into its original. It should use the same template and addition items, have its own unlock criterion and id, and leave the existing forward recipes and their ids exactly as they are.

Today the build method lists nine pairs, and buildAltWeaponSmithing turns each pair into exactly one smithing transform recipe. The recipe has the fixed template Items.f_42779_ and the fixed addition Items.f_42363_. The WOM weapon is the base and the ModItems alternate is the result. The recipe is unlocked by a criterion named "has_" + name and saved as womalt:<name>_alt_smithing. Nothing goes the other way, so nothing in the datapack this provider writes takes an alternate as input. That one-way conversion is the gap.

The narrowest fix sits in the helper, because the helper already owns everything the pairs share. If every call also registers the reverse recipe, the nine lines in the build method stay exactly as they are, and any pair added later gets its reverse for free. I could add a second list of nine calls to a separate reverse helper in the build method. That would duplicate the pairing and invite the two lists to drift apart. I could also add a boolean argument to choose per pair, but nothing in the pairs suggests any of them should stay one-way, so a flag would only add noise to every call.

To avoid copying the builder chain, I move it into a private buildSmithing that takes a base, a result, a criterion name and an id path. It keeps the template, the addition and RecipeCategory.COMBAT fixed as today. buildAltWeaponSmithing then calls it twice. The forward call passes inputWeapon, resultWeapon, "has_" + name and name + "_alt_smithing", which reproduces today's recipe unchanged. The reverse call swaps base and result and uses "has_" + name + "_alt" and name + "_revert_smithing". The unlock trigger in buildSmithing is m_125977_(base), so the reverse recipe unlocks when the player holds the alternate. That is the moment it becomes useful. The forward recipe still unlocks on the original weapon, as today.

Take name "agony". The present lines produce one recipe, womalt:agony_alt_smithing: WOMItems.AGONY as base, ModItems.AGONY_ALT as result, criterion has_agony. The new lines produce that same recipe with the same id and criterion. They also produce womalt:agony_revert_smithing: ModItems.AGONY_ALT as base, WOMItems.AGONY as result, criterion has_agony_alt. For "ender_blaster" the pair becomes ender_blaster_alt_smithing and ender_blaster_revert_smithing. Eighteen recipes come out instead of nine.

The ids matter here. "_alt_smithing" and "_revert_smithing" differ in their suffix, so a forward and a reverse recipe from the same name never collide. The existing rule still holds: names must stay unique across calls, or two calls would write the same pair of ids. There is one subtler case. A future call with a name ending in "_alt" would produce a criterion like has_x_alt, which could match another pair's reverse criterion name. But criteria are scoped per recipe advancement, so that cannot collide in practice. The reverse recipe costs the same template and addition as the forward one. That keeps switching back and forth from being free, and it needs no new ingredient or import. Swapping base and result between two smithing recipes does not create a matching conflict, because each recipe has a distinct base item.

Two comments become false and must be mended. The header comment says the provider writes one recipe per alternate weapon, each turning a WOM weapon into its counterpart. It now writes two, and the comment should describe the reverse direction and plural criteria and ids. The javadoc on buildAltWeaponSmithing explains how "agony" yields womalt:agony_alt_smithing unlocked by has_agony. It should also give the reverse id and criterion. The constructor and the build method are untouched. The provider is still built with a PackOutput and registered for server data, so the registration call keeps working as it does.

A datagen check should pin down that running the provider yields eighteen recipe files. It should confirm that agony_alt_smithing has the original as base and the alternate as result, with criterion has_agony, which proves the forward recipe is unchanged. It should also confirm that agony_revert_smithing has those swapped, with criterion has_agony_alt, the same template and addition, and the combat category.

@@ -1,9 +1,9 @@
 /*
- * A data-generation recipe source that writes one smithing transform recipe per alternate weapon,
- * each turning a weapon from the WOM mod into its counterpart from ModItems. The build method only
- * lists the nine pairs. buildAltWeaponSmithing fixes the template and addition items, the combat
- * category, the unlock criterion and the recipe id, so the recipes differ only in base, result and
- * name.
+ * A data-generation recipe source that writes two smithing transform recipes per alternate weapon:
+ * one turning a weapon from the WOM mod into its counterpart from ModItems, and one turning that
+ * counterpart back into the original. The build method only lists the nine pairs.
+ * buildAltWeaponSmithing fixes the template and addition items, the combat category, the unlock
+ * criteria and the recipe ids, so the recipes differ only in base, result and name.
  */
 package com.example.womalt.datagen;
 
@@ -45,18 +45,28 @@
     }
 
     /**
-     * The id and the criterion are built from name: "agony" yields the recipe
-     * womalt:agony_alt_smithing, unlocked by has_agony. Names must therefore stay unique across
-     * calls, or two recipes would be saved under the same id.
+     * Registers the forward recipe and its reverse. The ids and the criteria are built from name:
+     * "agony" yields the recipe womalt:agony_alt_smithing, unlocked by has_agony, and the reverse
+     * recipe womalt:agony_revert_smithing, unlocked by has_agony_alt. Names must therefore stay
+     * unique across calls, or two recipes would be saved under the same id.
      */
     private void buildAltWeaponSmithing(Consumer<FinishedRecipe> recipes, Item inputWeapon, Item resultWeapon, String name) {
+        buildSmithing(recipes, inputWeapon, resultWeapon, "has_" + name, name + "_alt_smithing");
+        buildSmithing(recipes, resultWeapon, inputWeapon, "has_" + name + "_alt", name + "_revert_smithing");
+    }
+
+    /**
+     * Writes one smithing transform recipe from base to result with the shared template and
+     * addition, unlocked when the player holds the base item.
+     */
+    private void buildSmithing(Consumer<FinishedRecipe> recipes, Item base, Item result, String criterionName, String path) {
         SmithingTransformRecipeBuilder.m_266555_(
                 Ingredient.m_43929_(Items.f_42779_), // Template
-                Ingredient.m_43929_(inputWeapon),    // Base
+                Ingredient.m_43929_(base),           // Base
                 Ingredient.m_43929_(Items.f_42363_), // Addition
                 RecipeCategory.COMBAT,
-                resultWeapon
-        ).m_266439_("has_" + name, m_125977_(inputWeapon))
-                .m_266371_(recipes, new ResourceLocation("womalt", name + "_alt_smithing"));
+                result
+        ).m_266439_(criterionName, m_125977_(base))
+                .m_266371_(recipes, new ResourceLocation("womalt", path));
     }
 }
